Double-tapping a zoomed chart on the saved line details screen offers no way back to the whole line, and the map is never told about the range a double tap leaves. A double tap on a zoomed chart should restore the full chart, and the map should follow every double tap.

Today onChartDoubleTapped has an empty body, and onChartGestureEnd publishes a range only when lastPerformedGesture is X_ZOOM. A DOUBLE_TAP falls into the else branch, so nothing reaches visibleRangeSubject. MPAndroidChart zooms in on a double tap by default, so unless ChartView switches that off, which I still have to check, the chart changes while the map keeps the old range. Someone who has zoomed in also has to pinch all the way out to see the whole line again.

I want a double tap on a zoomed chart to call fitScreen, and a double tap on a full chart to keep whatever the library does with it. Calling fitScreen directly in onChartDoubleTapped does not work, because the library calls that callback first and applies its own zoom afterwards, which would zoom the freshly reset chart in again. So the callback only records whether the chart is zoomed in at that moment, and onChartGestureEnd does the reset. Checking isFullyZoomedOut at the end instead would be wrong, because a library zoom from the full chart would be undone at once.

After the optional reset, the range goes out through getVisibleRange with SCALE, as it does for X_ZOOM. SCALE also fits because a double tap changes the visible width, and lastScaleRange must hold the new width for the next translate. Its comment speaks only of scale gestures, so it has to mention double taps too. The recorded value needs no clearing: it is read only when the last gesture is DOUBLE_TAP, and each double tap sets it anew. If the finger goes on to drag, the gesture ends as DRAG and no reset happens.

Take a chart whose full range is 0 to 100 and which shows 10 to 40. At present a double tap publishes nothing, so the map stays on 10 to 40. With the change, the chart returns to 0 to 100 and that range is published. If the chart already shows 0 to 100, fitScreen is not called, and the range visible when the gesture ends is published, whether or not the library has zoomed in. Tests should pin down both cases, and also that a double tap ending as DRAG does not reset the chart.

@@ -91,7 +91,7 @@
     private val unitsSettingsRepository: UnitPreferences,
 ) : ViewModel() {
     /**
-     * Width of the x range after the last scale gesture. It stays 0 until the first scale, and
+     * Width of the x range after the last scale or double tap. It stays 0 until the first one, and
      * getVisibleRange uses it to keep that width during a translate.
      */
     private var lastScaleRange = 0f
@@ -520,10 +520,18 @@
         }
 
         override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-            // Only an X zoom publishes a range when the gesture ends. Other gestures have already
-            // published ranges from their per-move callbacks.
+            // Only an X zoom and a double tap publish a range when the gesture ends. Scales and
+            // drags have already published ranges from their per-move callbacks.
             when (lastPerformedGesture) {
                 ChartTouchListener.ChartGesture.X_ZOOM -> {
+                    getVisibleRange(ChartGestureType.SCALE)?.let { chartVisibleRange ->
+                        visibleRangeSubject.onNext(chartVisibleRange)
+                    }
+                }
+                ChartTouchListener.ChartGesture.DOUBLE_TAP -> {
+                    if (wasZoomedInAtDoubleTap) {
+                        chartViews[currentChartTypeState.value]?.get()?.fitScreen()
+                    }
                     getVisibleRange(ChartGestureType.SCALE)?.let { chartVisibleRange ->
                         visibleRangeSubject.onNext(chartVisibleRange)
                     }
@@ -551,7 +559,17 @@
             }
         }
 
-        override fun onChartDoubleTapped(me: MotionEvent) {}
+        /**
+         * Set by every double tap and read when that gesture ends, to decide on a zoom reset.
+         */
+        private var wasZoomedInAtDoubleTap = false
+
+        override fun onChartDoubleTapped(me: MotionEvent) {
+            // The chart library may apply its own zoom right after this callback, so the reset
+            // itself waits for the end of the gesture.
+            val chartView = chartViews[currentChartTypeState.value]?.get()
+            wasZoomedInAtDoubleTap = chartView?.isFullyZoomedOut == false
+        }
 
         override fun onChartSingleTapped(me: MotionEvent) {}
 
